When the server refuses a favourites call, the data source hides why. Adding or removing a dish gives only the status text, and fetching the list ignores the status, so a refusal usually surfaces as a decoding error. Callers should be able to opt in, when they create the data source, to failures that carry the status plus the server's own text, on one line and limited in length, with HTML pages left out. Once opted in, fetching must treat any non-2xx status as a failure. Callers that do not opt in must see exactly today's results and messages.

The three implemented calls treat a refusal by the server in two different ways, and neither is very helpful. addToFavorites and removeFromFavorites look at the status and build an Error from result.success.status.toString(). getFavorites does not look at the status at all. It goes straight from execute() to body<List<Favorites>>(), and its own comment says that the status is not checked.

For the writes, the cause is that the response body is never read. Suppose that removeFromFavorites gets a 404 whose body is the plain text "No such dish". The present code returns a Left with the message "404 Not Found", and the sentence from the server is dropped. The response object is still in result.success at that point, so the information is available and simply goes unused.

For the read, the result is more misleading. Suppose that getFavorites gets a 401 with the JSON body {"message":"Session expired"}. The code asks for a list of Favorites, the body is a JSON object, and the decoding throws. The caller then receives a Left whose message describes a decoding problem. The 401 appears nowhere in it as the actual cause, so an expired session looks like a malformed response.

I want a failure to say what the server said, but I do not want to change the messages for everybody. A screen may show the message of the Error directly, or some code may compare it with a status text, and that still has to be checked. An opt-in is therefore the safe form: a second constructor parameter, detailedErrors, with false as its default. Activities and a fragment construct this class, and a test does so with only an ApplicationAuthToken, so a trailing parameter with a default keeps that construction compiling and behaving as it does today.

I prefer a constructor parameter to a parameter on each method, because the methods override FavoritesDataSource. Changing their signatures would involve the interface and probably its other users. How much detail a caller wants is also a property of the place where the data source is created, not of a single call.

The message is built in one function, describeFailure. Without the option it returns response.status.toString(), which is the same expression that the writes use now. With the option it appends a colon, a space and the explanation, provided that there is one. The 404 above becomes "404 Not Found: No such dish", and a 404 with an empty body remains "404 Not Found", without a dangling colon.

The two writes contain the same when expression today, so both would need the same alteration. I move that expression into writeOutcome and let both return its result. A success status still gives Either.Right(Success), and a Left from execute is still passed on with its error. Only the text for a refused call goes through describeFailure. The comments beside the two expressions have to change as well, since one of them states that the response body is not read.

In getFavorites the status check has to come before the decoding, and it has to apply only when detailedErrors is true. Checking the status unconditionally looks tidier, but it would replace the present decoding message for callers who have not asked for anything. It would also turn a non-2xx response that happens to carry a decodable list from a Right into a Left. With the option on, that second difference is intended, because a refused read should not count as a successful one.

To report the refusal from inside the block, I throw an IllegalStateException with the described failure as its message. execute already converts thrown exceptions into Either.Left, so the when expression at the end of getFavorites needs no alteration. For the 401 example, the message becomes 401 Unauthorized: {"message":"Session expired"}. I keep the JSON as raw text, because picking out a field would mean guessing the server's error format, and a wrong guess would lose the explanation again.

Server text is not always fit for a message, so explanationOf tidies it. Runs of whitespace become one space, which puts an indented JSON body on a single line. Text longer than MAX_EXPLANATION_LENGTH, which is 300 characters, is cut there and followed by three dots. A body of 1000 characters without whitespace therefore yields an explanation of 303 characters, while one of exactly 300 characters is kept whole.

HTML gets separate treatment. An error page from a proxy or gateway is mostly markup, and its first 300 characters would seldom tell anyone anything. If the content type matches ContentType.Text.Html, the explanation is empty and the message is the status alone. Content type parameters such as a charset do not prevent the match, because the pattern itself has none.

Reading the explanation must never make the outcome worse. In the writes, describeFailure runs after execute has returned, so an exception thrown there would reach the caller instead of becoming a Left. A malformed content type header or a body that cannot be decoded as text could cause one. explanationOf therefore catches Exception and falls back to an empty explanation, which leaves the status as the message. It rethrows CancellationException first, because this class promises to let cancellation through.

Some failures stay as they are even with the option on. If no response arrives at all, there is no status and no server text, so the Left from execute is returned unchanged. A 2xx response to getFavorites whose body is not a list still fails in the decoding and reports that, which is accurate in this case, because the server did accept the call.

Tests should pin down both settings against a local server. With the default, a refused delete gives exactly the status text, and a refused read still gives the decoding failure. With detailedErrors true, the useful cases are a plain text body, an empty body, an HTML body, a body spread over several lines, and bodies of 300 and 301 characters, each for a write. For the read, one test should send a non-2xx status with a valid list and expect a Left, and another should send a 200 with a valid list and expect the same Right under both settings.

@@ -4,7 +4,8 @@
  * plus a fixed path and adds a JWTTOKEN cookie read from ApplicationAuthToken when the request is
  * built. Each call then runs inside execute, which turns thrown exceptions into Either.Left but
  * lets cancellation through. Reads decode the body into a list, while writes judge the outcome
- * only by the response status.
+ * only by the response status. With detailedErrors set, reads check the status as well, and the
+ * message of a refused call also carries the text that the server sent with it.
  */
 package com.obveria.nutrition.data.datasource
 
@@ -28,6 +29,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -39,8 +42,17 @@
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * With detailedErrors left false, a refused write reports only the response status, and a refused
+ * read reports whatever decoding its body threw.
+ *
+ * With detailedErrors set, every call answered with a non-2xx status fails with that status
+ * followed by the text the server sent, for example "404 Not Found: No such dish". The text is
+ * put on one line and limited in length, and HTML pages are left out.
+ */
 class IARFavoritesDataSource(
-    private val applicationAuthToken: ApplicationAuthToken
+    private val applicationAuthToken: ApplicationAuthToken,
+    private val detailedErrors: Boolean = false
 ) : FavoritesDataSource {
 
     private companion object {
@@ -49,6 +61,10 @@
         const val GET_FAVORITES = "api/favorite-dish"
         const val ADD_TO_FAVORITES = "api/favorite-dish/add"
         const val REMOVE_FROM_FAVORITES = "api/favorite-dish/delete"
+
+        // Longest server text, in characters, that goes into an error message before it is cut.
+        const val MAX_EXPLANATION_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -104,11 +120,58 @@
         }
     }
 
+    // Message for a call the server refused: the status text, for example "404 Not Found", and
+    // with detailedErrors also the server's explanation if it sent a usable one
+    private suspend fun describeFailure(response: HttpResponse): String {
+        val status = response.status.toString()
+        if (!detailedErrors) {
+            return status
+        }
+        val explanation = explanationOf(response)
+        return if (explanation.isEmpty()) status else "$status: $explanation"
+    }
+
+    // The response body as one line of limited length, or an empty string if there is nothing
+    // worth showing
+    private suspend fun explanationOf(response: HttpResponse): String {
+        val text = try {
+            // An HTML error page is mostly markup and would not explain anything.
+            if (response.contentType()?.match(ContentType.Text.Html) == true) {
+                ""
+            } else {
+                response.bodyAsText()
+            }
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (fail: Exception) {
+            // The status is still worth reporting when the body cannot be read as text.
+            ""
+        }
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        return if (singleLine.length <= MAX_EXPLANATION_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_EXPLANATION_LENGTH) + "..."
+        }
+    }
+
+    // Outcome of a write: Right means that the call did not throw and the status is a success
+    private suspend fun writeOutcome(
+        result: Either<Error, HttpResponse>
+    ): Either<Error, Success> {
+        return when (result) {
+            is Either.Right -> if (result.success.status.isSuccess()) Either.Right(Success)
+                else Either.Left(Error(describeFailure(result.success)))
+            is Either.Left -> Either.Left(result.error)
+        }
+    }
+
     override suspend fun getFavorites(userId: String): Either<Error, List<Favorites>> {
-        // The status is not checked here; a body that fails to decode as a list of Favorites
-        // throws inside execute and comes back as Left.
+        // The status is checked only with detailedErrors; otherwise a refused call shows up as a
+        // body that fails to decode as a list of Favorites, which throws inside execute and comes
+        // back as Left.
         val result = execute {
-            client.prepareRequest {
+            val response = client.prepareRequest {
                 apiUrl(GET_FAVORITES)
                 header("Cookie", "JWTTOKEN=" + applicationAuthToken.getIARCookie())
                 contentType(ContentType.Application.Json)
@@ -116,7 +179,12 @@
                 // The language is fixed and does not depend on the user.
                 parameter("Language", "pt_PT")
                 method = HttpMethod.Get
-            }.execute().body<List<Favorites>>()
+            }.execute()
+            if (detailedErrors && !response.status.isSuccess()) {
+                // Thrown so that execute returns a Left with this message.
+                throw IllegalStateException(describeFailure(response))
+            }
+            response.body<List<Favorites>>()
         }
         return when (result) {
             is Either.Right -> Either.Right(result.success)
@@ -143,13 +211,8 @@
                 method = HttpMethod.Post
             }.execute()
         }
-        // Right means that the call did not throw and the status is a success; the response body
-        // is not read.
-        return when (result) {
-            is Either.Right -> if (result.success.status.isSuccess()) Either.Right(Success)
-                else Either.Left(Error(result.success.status.toString()))
-            is Either.Left -> Either.Left(result.error)
-        }
+        // The response body is read only to explain a refusal when detailedErrors is set.
+        return writeOutcome(result)
     }
 
     override suspend fun removeFromFavorites(
@@ -172,12 +235,8 @@
                 method = HttpMethod.Delete
             }.execute()
         }
-        // A non-2xx status becomes Left whose message is the status text, for example "404 Not
-        // Found".
-        return when (result) {
-            is Either.Right -> if (result.success.status.isSuccess()) Either.Right(Success)
-                else Either.Left(Error(result.success.status.toString()))
-            is Either.Left -> Either.Left(result.error)
-        }
+        // A non-2xx status becomes Left whose message starts with the status text, for example
+        // "404 Not Found".
+        return writeOutcome(result)
     }
 }
